The repair list keeps offering "load more" after the server has run out of records. Each swipe on a short list sends another request for a page past the end. That request comes back empty or short, so the user sees a spinner that gives nothing, and the request counter keeps moving. When a page comes back with fewer rows than were asked for, or with none, the list should stop offering load-more. It should offer it again once a refresh brings back a full first page. The request sent to the server must stay the same.

Today the fragment asks for pages of a fixed size. loadData sends setPageSize(20) with a hardcoded literal. The pageSize field is declared but never given a value. The comment above that call even says so. requestSuccess stops both spinners and then either replaces the adapter on page 1 or appends on later pages. An empty root returns early, after swapping in an empty adapter if the page was 1. Nothing in these paths looks at how many rows arrived. The SmartRefreshLayout footer therefore stays enabled forever, and every upward swipe at the bottom of the list raises currPage and fires one more request.

Here is an example. A status tab has 27 records. The first load asks for page 1 and gets 20 rows. A load-more asks for page 2 and gets 7, so the list shows 27. The next swipe asks for page 3 and gets an empty root, which returns without changing anything. The swipe after that asks for page 4, and so on. Each of these is a wasted round trip, and currPage drifts upward with no way back except a pull-to-refresh.

The fix rests on a simple rule. A page that is shorter than the requested size is the last one. For that rule to hold, the size used in the check has to be the same number the request sends. So I give the existing pageSize field the value 20 and pass it to repair.setPageSize. The server still receives 20, so the protocol does not change. But the number now lives in one place instead of a literal plus a dead field. The comment about the fixed size becomes false, so it changes to explain why the field matters.

For the switch itself I use SmartRefreshLayout's setEnableLoadmore. It belongs to the same library whose finishLoadmore and isLoading the fragment already calls. Turning load-more off hides the footer and stops onLoadmore from firing at all, which is what I want.

I considered another way: keep a boolean in the fragment and return early from onLoadmore when it is false. That still lets the user drag up a footer and watch it spin before it closes. It also splits the decision between the listener and the callbacks. Disabling the footer from the response keeps the decision where the row count is known.

One small helper, updateLoadmore(int count), enables load-more exactly when count >= pageSize. requestSuccess calls it in both of its outcomes where bean.getData() is not null. In the empty-root branch it is called with 0 just before the return, on page 1 and on later pages alike. After the replace-or-append branch it is called with the size of bean.getData().getRoot(). Because finishLoadmore has already run at the top of requestSuccess, the spinner closes first and the footer is then switched off.

Re-enabling needs no separate code in onRefresh. A refresh sets currPage to 1. Its response passes through the same helper, so a full first page turns the footer back on, while a short first page keeps it off. That short case is correct, since a list of fewer than 20 rows has nothing more to load.

Some edge cases need checking. A final page of exactly 20 rows leaves load-more on. The next swipe then returns an empty root and switches it off. That costs one extra request, which is unavoidable without a total count from the server. If bean.getData() is null, nothing changes, and the helper is not reached. requestFailed and flagFailed do not touch the switch. A network error or a server rejection says nothing about whether more rows exist, so the footer keeps its previous state and the existing step-back of currPage still applies. After the footer is off, currPage keeps whatever value the last successful page set. That no longer matters, because the next request can only come from a refresh or the lazy load, and both reset it to 1. The onLoadmore branch for a missing adapter also still works. Before the first response the library's default leaves load-more enabled, and that path is unchanged.

Replaying the 27-record example with the new logic: page 1 brings 20 rows, and 20 >= 20 keeps load-more on. Page 2 brings 7 rows, and 7 < 20 switches it off, so there are no further swipes and no page 3 request. A pull-to-refresh later brings 20 rows on page 1 and turns it back on. For a tab with 0 records, the first load hits the empty-root branch and calls the helper with 0, so the footer never appears.

A test should pin down a few cases with a stubbed response. First, a page-1 response of 20 rows leaves load-more enabled. Second, a later page of fewer rows disables it. Third, an empty root disables it on both page 1 and page 2. Fourth, a refresh that returns a full page re-enables it after it was off. The request object should also still carry a page size of 20. I also update the class header comment so it states that load-more stops after a short or empty page.

@@ -3,7 +3,9 @@
  * stores the status in the arguments, and initData reads it back. onLazyLoad, onRefresh and
  * onLoadmore each set currPage before calling loadData, which fills the shared request object and
  * sends it without a dialog. The callbacks read the same currPage: on page 1 they replace the
- * adapter, on later pages they append. On failure they stop the spinners and step the page back.
+ * adapter, on later pages they append. A page with fewer rows than pageSize, or none, switches
+ * load-more off; a full page 1 after a refresh switches it on again. On failure they stop the
+ * spinners and step the page back.
  * RePairAdapter turns each record into a row with a name, a status badge, the reason and the time.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.repair.fragment;
@@ -47,7 +49,10 @@
      * response.
      */
     private int currPage = 1;
-    private int pageSize;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = 20;
     /**
      * Stays null until the first response arrives. onLoadmore checks it to decide whether a first
      * page exists.
@@ -113,8 +118,8 @@
 
     private void loadData() {
         repair.setCurrPage(currPage);
-        // The page size is fixed at 20, whatever the pageSize field holds.
-        repair.setPageSize(20);
+        // The same size decides in updateLoadmore whether another page may follow.
+        repair.setPageSize(pageSize);
         repair.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
         repair.setMaintainStatus(maintainStatus);
         requestNoDialog("https://www.store-service.example/shop/index.php/app/APIUser/getMaintainList?", repair);
@@ -137,12 +142,13 @@
         RePairBean bean = gson.fromJson(data, RePairBean.class);
         if (bean.getData() != null) {
             // An empty root returns. On page 1 an empty adapter is swapped in first, which clears
-            // the rows already shown.
+            // the rows already shown. Either way there is nothing after it, so load-more stops.
             if (Utils.isStringEmpty(bean.getData().getRoot())) {
                 if (currPage == 1) {
                     rePairAdapter = new RePairAdapter(R.layout.item_shop_repair, null);
                     repairNotice.setAdapter(rePairAdapter);
                 }
+                updateLoadmore(0);
                 return;
             }
             // For example, a load-more that asks for page 2 and gets 20 rows appends them after
@@ -154,7 +160,17 @@
             } else {
                 rePairAdapter.addData(bean.getData().getRoot());
             }
-        }
+            updateLoadmore(bean.getData().getRoot().size());
+        }
+    }
+
+    /**
+     * Load-more stays on only while the last page came back full. A short or empty page means the
+     * server has nothing after it, so the footer is switched off until a page 1 comes back full
+     * again. For example, 20 rows keep it on and 7 rows switch it off. Failures leave it as it is.
+     */
+    private void updateLoadmore(int count) {
+        repairSrfl.setEnableLoadmore(count >= pageSize);
     }
 
     @Override
